Changing the chip grid of a sprite after a chip is already chosen has no visible effect. The old cell keeps being drawn until a different chip number is set. A grid with zero steps ends in an integer division by zero. Chip numbers outside the grid produce source rectangles and UVs that lie outside the texture. This includes the starting -1 that is used when the buffer is fetched before any chip is set. The grid should apply as soon as it is set, and any chip number should draw a cell that really exists.

The class turns a chip number into one cell of an evenly split texture. It produces two results from the same column and row: `m_rcDraw_src` for bitmap drawing and `m_TextureBuffer` for OpenGL. Only `SetChipNo` builds the rectangle, and it returns early when the number equals `m_TexChipNo`. `SetChipStep` just stores the two step counts. So a sprite that has already picked chip 0 and then gets `SetChipStep(1, 2)` keeps the rectangle and UVs of a 1x1 grid. That means the whole texture instead of its top half. The comment above the early return even admits this: the new grid only takes effect on a different chip number or a direct `TexBuffer_Create` call. `SetChipNo` is the only method that decides when to rebuild, and it is the wrong place to decide it.

The call order varies across the program. Some places call `SetChipStep(2, 1)` and then `SetChipNo(0)`, which works today. Others create a sprite and call `SetChipNo(1)` on the default 1x1 grid, and they probably set the grid somewhere else. The outcome should not depend on which of the two calls comes first.

The second weakness is the arithmetic itself. `SetChipNo` guards the rectangle with `m_TexChipMaxStepX > 0 && m_TexChipMaxStepY > 0`. It then calls `TexBuffer_Create` unconditionally, and that method evaluates `m_TexChipNo % m_TexChipMaxStepX`. With a zero step this throws an `ArithmeticException`, so the guard protects nothing.

Nothing keeps the chip number inside the grid either. Take a 4x2 grid on a 256x128 bitmap and chip 9. Each cell is 64x64. The rectangle becomes left 64, top 128, right 128, bottom 192, which is below the bitmap. The UVs become sx 0.25, ex 0.5, sy 1.0, ey 1.5.

The starting value is also a problem. `TexBuffer_Get` builds the buffer lazily. If it runs before any `SetChipNo`, it computes with `m_TexChipNo` still -1. In Java, -1 % 4 is -1 and -1 / 4 is 0, so a 4x2 grid gives sx -0.25, ex 0, sy 0, ey 0.5. That is a sliver to the left of the texture.

I want one place that knows how to turn the current state into a cell, so both outputs share it. I also want `SetChipStep` to reapply the grid to whatever already exists. The rectangle work moves out of `SetChipNo` into a private `SrcRect_Update`. `SetChipNo` calls it, and so does `SetChipStep`. Both the rectangle and `TexBuffer_Create` read the chip number through a private `GetDrawChipNo`. That method clamps to 0..`GetChipNoMax()`.

I chose clamping over wrapping with a modulo. Wrapping would send the starting -1 to the last cell, which is the least expected result. Clamping sends -1 to chip 0 and an overshoot to the final cell. With the clamp, the 4x2 example with chip 9 draws chip 7: rectangle 192,64 to 256,128, and UVs sx 0.75, ex 1.0, sy 0.5, ey 1.0. An early `TexBuffer_Get` on a 4-wide grid gives sx 0, ex 0.25, sy 0, and ey equal to one row height.

The stored `m_TexChipNo` is not clamped. `GetChipNo` must keep returning exactly what was passed. An enemy subclass probably compares numbers against `GetChipNoMax()`, and the -1 marker still has to mean that no chip has been chosen.

`SetChipStep` now treats any step below 1 as 1. The grid always has at least one cell, so the division and modulo can never see zero, and `GetChipNoMax()` can no longer drop below 0. Positive steps, which are all the program passes, are stored unchanged. If both steps match the current grid, it returns early, so a redundant `SetChipStep(1, 1)` on a fresh sprite costs nothing.

When the grid does change, `SetChipStep` rebuilds only what already exists. The rectangle is rebuilt only when `m_TexChipNo` is not -1. A sprite that has never chosen a chip keeps whatever source rectangle the base class gave it, as it does today. The buffer is rebuilt only when `m_TextureBuffer` is non-null. Otherwise `TexBuffer_Get` builds it later with the new grid.

I considered just dropping the early return in `SetChipNo` so that setting the same number forces a rebuild. That would make every caller re-issue its chip number after changing the grid. It would also rebuild the buffer on every frame for callers that set the chip each frame. Putting the reaction in `SetChipStep` keeps the cost where the change happens. The comment about the early return becomes false with this change, so it is rewritten to say the grid is applied by `SetChipStep`. The file header gets the same correction and a note about out-of-range numbers.

`SrcRect_Update` keeps the existing `m_Image != null` and positive-step condition. That way a subclass that writes the protected step fields directly still cannot reach a division by zero in the rectangle. The rectangle is still a fresh `Rect` with the same row-by-row formula. Chip 5 of a 4x2 grid on a 256x128 bitmap still gives 64,64 to 128,128. `TexBuffer_Create` still allocates a new buffer and writes the same six pairs in the same order. Only the chip number it reads changes.

Tests should check these cases:
- `SetChipNo(0)` followed by `SetChipStep(1, 2)` changes the UVs to sx 0, ex 1, sy 0, ey 0.5. The reverse order gives the same result.
- `SetChipStep(0, 3)` no longer throws, and `GetChipNoMax()` returns 2.
- A fresh sprite's `TexBuffer_Get` produces no negative coordinate.
- Chip 9 of a 4x2 grid matches chip 7 in both rectangle and UVs, while `GetChipNo` still returns 9.
- The existing chip 5 example keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Maps a chip number to one cell of a texture split into an even grid, keeping a pixel source
- * rectangle for bitmap drawing and a buffer of UV pairs for OpenGL; SetChipStep sets the grid,
- * SetChipNo picks the cell and rebuilds both, and TexBuffer_Get builds the buffer on first use.
+ * rectangle for bitmap drawing and a buffer of UV pairs for OpenGL; SetChipStep sets the grid
+ * and reapplies it to whatever is already built, SetChipNo picks the cell and rebuilds both, and
+ * TexBuffer_Get builds the buffer on first use. Chip numbers outside the grid are drawn as the
+ * nearest valid cell, so neither the rectangle nor the UVs ever leave the texture.
  */
 package com.solvirix.breakersdive;
 
@@ -37,8 +39,17 @@
 
 	public void SetChipStep( int nStepX, int nStepY )
 	{
-		m_TexChipMaxStepX = nStepX;	// ﾁｯﾌﾟX軸Max
-		m_TexChipMaxStepY = nStepY;	// ﾁｯﾌﾟY軸Max
+		// A grid always has at least one cell, so the % and / below never see zero.
+		final int nNewStepX = Math.max( 1, nStepX );
+		final int nNewStepY = Math.max( 1, nStepY );
+		if ( nNewStepX == m_TexChipMaxStepX && nNewStepY == m_TexChipMaxStepY )	return;	// 同じ分割
+		m_TexChipMaxStepX = nNewStepX;	// ﾁｯﾌﾟX軸Max
+		m_TexChipMaxStepY = nNewStepY;	// ﾁｯﾌﾟY軸Max
+
+		// Rebuild only what already exists: the rectangle once a chip has been chosen, the buffer
+		// once it has been built. Otherwise the next SetChipNo or TexBuffer_Get picks up the grid.
+		if ( m_TexChipNo != -1 ) SrcRect_Update();
+		if ( m_TextureBuffer != null ) TexBuffer_Create();
 	}
 
 	//------------------------------
@@ -46,24 +57,12 @@
 	//------------------------------
 	public void SetChipNo( int nChipNo )
 	{
-		// An unchanged number skips all rebuilding, so a new grid from SetChipStep takes effect
-		// only on a different chip number or a direct TexBuffer_Create call.
+		// An unchanged number skips all rebuilding; a new grid from SetChipStep is applied there,
+		// so it does not depend on the chip number changing.
 		if ( nChipNo == m_TexChipNo )	return;	// 同じNo
 		m_TexChipNo = nChipNo;
 
-		if ( m_Image != null && m_TexChipMaxStepX > 0 && m_TexChipMaxStepY > 0 )
-		{
-			m_rcDraw_src = new Rect();
-			final int nImgChipW = m_Image.getBitmap().getWidth() / m_TexChipMaxStepX;		// 1チップ分画像サイズW
-			final int nImgChipH = m_Image.getBitmap().getHeight() / m_TexChipMaxStepY;	// 1チップ分画像サイズH
-			// Chips run row by row, so column is number % stepX and row is number / stepX: chip 5
-			// in a 4x2 grid on a 256x128 bitmap gives the rectangle 64,64 to 128,128.
-			m_rcDraw_src.left = (m_TexChipNo % m_TexChipMaxStepX) * nImgChipW;	// ﾁｯﾌﾟNoから転送元を計算
-			m_rcDraw_src.top = (m_TexChipNo / m_TexChipMaxStepX) * nImgChipH;
-			m_rcDraw_src.right = m_rcDraw_src.left + nImgChipW;
-			m_rcDraw_src.bottom = m_rcDraw_src.top + nImgChipH;
-		}
-		
+		SrcRect_Update();
 		TexBuffer_Create();
 	}
 	public int GetChipNo()
@@ -74,6 +73,38 @@
 	{
 		return m_TexChipMaxStepX * m_TexChipMaxStepY - 1;
 	}
+
+	//------------------------------
+	//	描画に使うﾁｯﾌﾟNo
+	//------------------------------
+	// The stored number stays as passed (GetChipNo returns it), but drawing uses it clamped to
+	// 0..GetChipNoMax(): -1 before any SetChipNo draws chip 0, and 9 in a 4x2 grid draws chip 7.
+	private int GetDrawChipNo()
+	{
+		final int nMax = GetChipNoMax();
+		if ( m_TexChipNo < 0 )	return 0;
+		if ( m_TexChipNo > nMax )	return nMax;
+		return m_TexChipNo;
+	}
+
+	//------------------------------
+	//	転送元矩形作成
+	//------------------------------
+	private void SrcRect_Update()
+	{
+		if ( m_Image == null || m_TexChipMaxStepX <= 0 || m_TexChipMaxStepY <= 0 )	return;
+
+		final int nChipNo = GetDrawChipNo();
+		final int nImgChipW = m_Image.getBitmap().getWidth() / m_TexChipMaxStepX;		// 1チップ分画像サイズW
+		final int nImgChipH = m_Image.getBitmap().getHeight() / m_TexChipMaxStepY;	// 1チップ分画像サイズH
+		// Chips run row by row, so column is number % stepX and row is number / stepX: chip 5
+		// in a 4x2 grid on a 256x128 bitmap gives the rectangle 64,64 to 128,128.
+		m_rcDraw_src = new Rect();
+		m_rcDraw_src.left = (nChipNo % m_TexChipMaxStepX) * nImgChipW;	// ﾁｯﾌﾟNoから転送元を計算
+		m_rcDraw_src.top = (nChipNo / m_TexChipMaxStepX) * nImgChipH;
+		m_rcDraw_src.right = m_rcDraw_src.left + nImgChipW;
+		m_rcDraw_src.bottom = m_rcDraw_src.top + nImgChipH;
+	}
 	
 	//------------------------------
 	//	テクスチャーバッファ作成
@@ -81,13 +112,14 @@
 	public void TexBuffer_Create()
 	{
 		// ﾁｯﾌﾟNoからUV位置を算出
+		final int nChipNo = GetDrawChipNo();
 		float ChipSizeX = 1.0f / m_TexChipMaxStepX;
 		// Same column and row as the source rectangle but in 0..1 units: chip 5 of 4x2 gives sx
-		// 0.25, ex 0.5, sy 0.5, ey 1.0.
-		float sx = ChipSizeX * (m_TexChipNo % m_TexChipMaxStepX);
+		// 0.25, ex 0.5, sy 0.5, ey 1.0. The clamped number keeps every value within 0..1.
+		float sx = ChipSizeX * (nChipNo % m_TexChipMaxStepX);
 		float ex = sx + ChipSizeX;
 		float ChipSizeY = 1.0f / m_TexChipMaxStepY;
-		float sy = ChipSizeY * (m_TexChipNo / m_TexChipMaxStepX);
+		float sy = ChipSizeY * (nChipNo / m_TexChipMaxStepX);
 		float ey = sy + ChipSizeY;
 
 		if ( m_TextureBuffer != null ) m_TextureBuffer.clear();
@@ -104,6 +136,7 @@
 	}
 	public FloatBuffer TexBuffer_Get()
 	{
+		// Before any SetChipNo this builds the cell of chip 0 rather than one left of the texture.
 		if ( m_TextureBuffer == null ) TexBuffer_Create();
 		return m_TextureBuffer;
 	}
